The bind runnable can only ever request the bokeh camera extension, because the extension mode is fixed at 1 in both the availability check and the selector lookup. Other screens that want HDR, night, face retouch or auto processing on devices that offer it cannot reuse it. They would need a near copy of the same binding logic. Callers should be able to pick which extension to try, falling back to the plain lens exactly as today. Existing callers must keep getting bokeh with unchanged log output. A value that is not a real extension should be rejected when the runnable is created.

Today `run` fetches the `ExtensionsManager` and asks `isExtensionAvailable(AppState.LensSelector.select(useBokeh), 1)`. When the answer is yes, it asks `getExtensionEnabledCameraSelector(cameraSelector, 1)` and binds the preview and `CaptureControl.camera` to that selector. When the answer is no, it unbinds everything and binds the plain lens. The literal 1 appears twice, and a comment explains it as the mode the logs call bokeh. Nothing else in the class can change it, so the whole flow is tied to one extension. The availability check, the extension selector and the plain-lens fallback are all generic to CameraX extensions.

I want the extension to be a constructor choice held in a final field next to the others. The runnable already carries its configuration as public final fields set once (`activity`, `cameraProvider`, `useBokeh`, `preview`). A new `extensionMode` field fits that pattern, and the mode in `run` stays free of outside state. I use the named constants from `androidx.camera.extensions.ExtensionMode` rather than bare integers. The file already depends on that package, and `ExtensionMode.BOKEH` makes the 1 self-explaining, so the comment about "mode 1" is replaced by one that simply says the requested mode is checked against the same selector that is bound below.

There is an obvious alternative. `run` already reads `AppState.cameraMode` into a local that is never used, and one could derive the extension from it. I do not do that. That value is probably the app's own photo/video style mode, and its mapping to extension constants is not something this class defines. Guessing a mapping would silently change which camera gets bound for every current user. I leave that read as it stands.

Compatibility comes first. The existing four-argument constructor is what the mode-binding task calls, passing `isFrontCamera` as `useBokeh`. It keeps its signature and delegates to a new five-argument constructor with `ExtensionMode.BOKEH`. Since `ExtensionMode.BOKEH` is 1, that caller gets exactly the same calls into the extensions manager as before.

The log lines currently say "BOKEH is ON", "BOKEH not found" and "BOKEH not found 2". With another mode they would be misleading. I add a small static lookup that returns a name per mode and build the messages from it. For bokeh it returns "BOKEH", so the default path prints the identical strings. The error log in the inner catch, "This is error catch block", does not mention the mode and stays as it is.

The same lookup also serves as the validity check. It covers BOKEH, HDR, NIGHT, FACE_RETOUCH and AUTO and returns null for anything else, including `ExtensionMode.NONE`. NONE is not an extension to try; a caller wanting the plain lens should not route through the extension path. The new constructor throws `IllegalArgumentException("Unsupported extension mode " + extensionMode)` when the lookup gives null. I check there rather than in `run` because `run` executes later, probably on a listener of the provider future. There an exception outside the extension branch's inner catch is rethrown through `sneakyThrow` far from the code that chose the bad value. Failing at construction puts the error at the call site.

Take the default constructor with `useBokeh` false. Both now and after the change, `isExtensionAvailable(select(false), 1)` is called. On a device with bokeh the log reads "BOKEH is ON " plus the selector. On one without, it reads "BOKEH not found" and later "BOKEH not found 2". Now take the new constructor with `ExtensionMode.HDR` (2) on a device without HDR. The check is `isExtensionAvailable(select(false), 2)`, the else branch unbinds all, binds the plain lens, and logs "HDR not found" then "HDR not found 2". Passing 0 or 99 today is impossible. After the change it throws `IllegalArgumentException` with "Unsupported extension mode 0" or "Unsupported extension mode 99" before any binding happens.

Everything else stays as the current lines show. The else branch still calls `unbindAll` and the extension branch still does not. Binding exceptions in the extension branch are still only logged, so `boundCamera` keeps its old value. The outer catch still rethrows through `sneakyThrow`, and `useBokeh` still chooses the lens in both branches. The class keeps its name; the header comment speaks of "a camera extension" generically and remains true.

A test should pin down four things. The four-argument constructor yields `extensionMode == ExtensionMode.BOKEH`. The five-argument constructor stores each of the five accepted modes. NONE and an out-of-range value throw at construction. With a mocked `ExtensionsManager`, the requested mode is the one passed to both `isExtensionAvailable` and `getExtensionEnabledCameraSelector`, and when it reports unavailable the plain selector from `AppState.LensSelector.select(useBokeh)` is bound after `unbindAll`.

@@ -11,6 +11,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.extensions.ExtensionMode;
 import androidx.camera.extensions.ExtensionsManager;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -23,6 +24,9 @@
     public final ProcessCameraProvider cameraProvider;
     public final boolean useBokeh;
     public final Preview preview;
+    // Extension tried before falling back to the plain lens; ExtensionMode.BOKEH unless the caller
+    // picks another one
+    public final int extensionMode;
 
     @Override
     public final void run() {
@@ -33,13 +37,13 @@
             // sneakyThrow.
             ExtensionsManager extensionsManager = (ExtensionsManager) ExtensionsManager.getInstanceAsync(activity, cameraProvider).get();
             int cameraMode = AppState.cameraMode;
-            // Extension mode 1 is the mode the logs call bokeh, and availability is checked
-            // against the same selector that is bound below.
-            if (extensionsManager.isExtensionAvailable(AppState.LensSelector.select(useBokeh), 1)) {
+            // The requested extension mode is checked against the same selector that is bound
+            // below.
+            if (extensionsManager.isExtensionAvailable(AppState.LensSelector.select(useBokeh), extensionMode)) {
                 try {
                     CameraSelector cameraSelector = AppState.LensSelector.select(useBokeh);
-                    cameraSelector = extensionsManager.getExtensionEnabledCameraSelector(cameraSelector, 1);
-                    Log.e("logkey", "BOKEH is ON " + cameraSelector);
+                    cameraSelector = extensionsManager.getExtensionEnabledCameraSelector(cameraSelector, extensionMode);
+                    Log.e("logkey", modeName(extensionMode) + " is ON " + cameraSelector);
                     CaptureControl.boundCamera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, CaptureControl.camera);
                 } catch (Exception exception) {
                     // A binding failure here is only logged, so boundCamera keeps its earlier
@@ -47,7 +51,7 @@
                     Log.e("logkey", "This is error catch block", exception);
                 }
             } else {
-                Log.e("logkey", "BOKEH not found");
+                Log.e("logkey", modeName(extensionMode) + " not found");
                 // This branch clears all existing bindings before binding the plain selector; the
                 // extension branch does not.
                 cameraProvider.unbindAll();
@@ -55,7 +59,7 @@
                 // Exceptions here are not caught locally; they reach the outer catch and
                 // propagate.
                 CaptureControl.boundCamera = cameraProvider.bindToLifecycle(activity, AppState.LensSelector.select(useBokeh), preview, CaptureControl.camera);
-                Log.e("logkey", "BOKEH not found 2");
+                Log.e("logkey", modeName(extensionMode) + " not found 2");
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -63,10 +67,37 @@
     }
 
     public BokehBindRunnable(MainActivity activity, ProcessCameraProvider cameraProvider, boolean useBokeh, Preview preview) {
+        this(activity, cameraProvider, useBokeh, preview, ExtensionMode.BOKEH);
+    }
+
+    public BokehBindRunnable(MainActivity activity, ProcessCameraProvider cameraProvider, boolean useBokeh, Preview preview, int extensionMode) {
+        if (modeName(extensionMode) == null) {
+            throw new IllegalArgumentException("Unsupported extension mode " + extensionMode);
+        }
         this.activity = activity;
         this.cameraProvider = cameraProvider;
         this.useBokeh = useBokeh;
         this.preview = preview;
+        this.extensionMode = extensionMode;
+    }
+
+    // Name used in the log lines for each extension mode this runnable accepts, or null for any
+    // other value, including ExtensionMode.NONE
+    private static String modeName(int extensionMode) {
+        switch (extensionMode) {
+            case ExtensionMode.BOKEH:
+                return "BOKEH";
+            case ExtensionMode.HDR:
+                return "HDR";
+            case ExtensionMode.NIGHT:
+                return "NIGHT";
+            case ExtensionMode.FACE_RETOUCH:
+                return "FACE_RETOUCH";
+            case ExtensionMode.AUTO:
+                return "AUTO";
+            default:
+                return null;
+        }
     }
 
     // Rethrows checked exceptions from the future without wrapping them
